The QR code test shows that the picture on my code screen holds my mobile number, but for the cached file and the shared file it only checks that they are not empty. A damaged picture, or one with somebody else's code, would pass. The picture shown on a second visit is only checked for being visible. Please have the tests read the code out of every one of these pictures and compare it with the one first shown. Also cover holding the app's displayed code in front of its own scanner, which must refuse following yourself.

The first test walks through the life of the user's own QR code: it appears on screen, it lands in a file under external storage, it goes out through ShareSDK, and it appears again on a second visit. Only the first of those four is read as a code. The test decodes the bitmap behind the image view and compares what follows "id=" with PHONE. The other three get weaker questions: is the cached file longer than zero bytes, is the shared file longer than zero bytes, is the view visible.

Those weaker questions miss the failures that matter to a user. A cached file is only useful if it is the same code, and a shared picture is only useful if the person who receives it can scan it. A length above zero says that something was written, not that it is a picture, and certainly not whose number it carries.

Take an input where the cached file holds 300 bytes of an error page instead of an image. Under the present lines cached.length() is 300, the condition 300 > 0 is true, and the test moves on. When the file is read through ImageIO, the result for bytes that no reader recognises is null, so a check on that null fails the test and can say which file is at fault.

Take a second input, a perfectly good PNG of a code that carries FRIEND instead of PHONE, handed over as the shared picture. Today its length is positive, so the assertion holds. If its decoded text is compared with the text read from the screen, the two strings differ in the number and assertEquals reports both. A blank but valid PNG sits between the two cases: it loads, and then zxing throws because it finds no code, which fails the test as well.

The obstacle is that decode takes an Android Bitmap, while the two files are most easily read on the JVM side. I could load them with BitmapFactory and keep decode as it stands. That would work in native graphics mode, but it would check the files with the same graphics code that probably wrote them. ImageIO is already used here to read the server's picture, and it gives a second, independent opinion on whether the file is a proper image. It also gives the type that the camera shadow's hold accepts, which I want for the scanning case.

So I make BufferedImage the common form. decode takes one and asks it for its pixels with getRGB, which returns packed ARGB values row by row, the same layout Bitmap.getPixels fills in. The zxing call that follows keeps its reader, binarizer and luminance source, so the code on screen is judged as it was before. A small helper turns what the code screen shows into a BufferedImage, and another loads a file and insists that a picture came out of it.

For the copy from the bitmap I use TYPE_INT_RGB, the type codeOfText uses. That drops the alpha channel, so I considered whether a partly transparent picture could now decode differently. RGBLuminanceSource computes brightness from the red, green and blue bytes only, so a transparent black pixel counts as black with or without its alpha. The result of decode therefore does not depend on this choice.

I keep the two length checks. The new comparisons imply them, but an empty file is a distinct and likely failure, and the old assertion points at it directly, before any image reading starts. The new comparison uses the whole decoded text rather than only the number after "id=", because the cached and shared pictures ought to be the same code, including whatever precedes the number. The existing comparison with PHONE still anchors that text to the right person.

One expectation deserves care. The file given to ShareSDK is probably the cached picture itself or a fresh copy of it, and either way its text matches. If the app composes a larger picture around the code, zxing should normally still find it, so the assertion remains fair. That is something to confirm when the test first runs. I would still hold to the check, since a shared picture that cannot be read as my code defeats the purpose of sharing it.

On the second visit the existing comment says that the cached picture appears at once, before any answer could arrive. I do not want to wait there, because a wait would hide the very thing being tested. The visibility check stays first, and the picture is then decoded immediately. If the view became visible with an old or wrong bitmap, the text would differ from the first visit's. This step must therefore keep its own tap and follow rather than use a helper that waits.

The remaining gap is between the two halves of the feature. The scanner tests hold pictures fetched directly from the server or drawn from a text, never a picture the app has actually put on its screen. A code that is scaled or cropped on display could be fine on the server and still be unreadable to another phone's scanner. The new case opens my code screen, takes the shown pixels, and holds them before the camera. Since the code is my own, the expected outcome is the refusal "不能自己关注自己", and no follow request may be stored.

I choose the user's own code for this round trip on purpose. Following the shown code as another user would mean signing in as FRIEND halfway through, and how the base class supports that would have to be checked. The refusal is just as telling: to give it, the app has to read the picture, recognise it as a user code, and see that the number is the user's own. An unreadable picture would never let the scanner finish, and a code from outside the app would not give this message.

To reach both screens in one test I need some navigation in reusable pieces. Opening My fans and opening my code with its wait move out of the first test into helpers, and the wait condition remains that the image view is visible. openMyFollows splits in two, because the new case already has the friends tab up and should not open it again; opening it twice is probably harmless, but nothing here needs it. openMyFollows itself still opens the tab, taps the entry and settles for 200 as before, so a test that calls it goes the same way.

What the tests should pin down in the end is simple: one text, read from the screen, is the text in the cache, in the shared file and on the second visit, and the app's scanner understands the picture the app displays. The introductory comment needs a small correction too, since it says that the other tests hold a generated picture, and one of them will now hold what the app shows. All of this stays within test code, so nothing the app does changes, and a failure in the new checks would point at the app or at my assumption about the shared file.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR code screens and scanning. One test fetches the user's own code from the server,
  * decodes it from the shown bitmap with zxing, checks the cached file and shares it through
- * ShareSDK. The others hold a generated code picture before the SceneCamera shadow so the scanner
- * reads it. Native graphics mode makes bitmaps hold real pixels for decoding. Each scan's result
- * is passed back to My follows by hand, and that screen then shows a confirm screen or a message.
+ * ShareSDK. The others hold a code picture before the SceneCamera shadow so the scanner reads it:
+ * the server's, a generated one, or the one the app itself shows. Native graphics mode makes
+ * bitmaps hold real pixels for decoding. Each scan's result is passed back to My follows by hand,
+ * and that screen then shows a confirm screen or a message.
  */
 package com.ralvaria.xinxiao.friend;
 
@@ -52,36 +53,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SceneCamera.class)
 public class QrCodeTest extends FriendTestBase {
-	/** The text of the QR code in a picture the app shows. */
-	private static String decode(Bitmap b) throws Exception {
-		// Copies the bitmap's ARGB pixels row by row for the luminance source. zxing throws if it
+	/** The text of the QR code in a picture the app shows or has written to a file. */
+	private static String decode(BufferedImage img) throws Exception {
+		// Takes the picture's ARGB pixels row by row for the luminance source. zxing throws if it
 		// finds no code.
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] px = img.getRGB(0, 0, w, h, null, 0, w);
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+				new RGBLuminanceSource(w, h, px)))).getText();
+	}
+
+	/** The picture on the QR code screen, in the form the decoder and the camera shadow take. */
+	private static BufferedImage shownOn(FriendMyCodeActivity code) {
+		ImageView image = (ImageView) code.findViewById(R.id.iv_image_friendmycode);
+		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, w, h, px, 0, w);
+		return img;
+	}
+
+	/** The picture in a file the app wrote. */
+	private static BufferedImage pictureIn(File f) throws Exception {
+		// ImageIO answers null, without throwing, when the bytes are no picture.
+		BufferedImage img = ImageIO.read(f);
+		assertTrue("no picture in " + f, img != null);
+		return img;
 	}
 
 	@Test
 	public void myQrCodeComesFromTheServerIsCachedHoldsMyMobileAndIsShared() throws Exception {
 		haveTwoAccounts();
-		openFriendsTab();
-		tap(main, R.id.ll_homefriend_fans);
-		FriendMyFansActivity myFans = follow(main, FriendMyFansActivity.class).get();
-		tap(myFans, R.id.ll_myfans_code);
-		final FriendMyCodeActivity code = follow(myFans, FriendMyCodeActivity.class).get();
-		final ImageView image = (ImageView) code.findViewById(R.id.iv_image_friendmycode);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return image.getVisibility() == ImageView.VISIBLE;
-			}
-		});
-		String text = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+		FriendMyFansActivity myFans = openMyFans();
+		FriendMyCodeActivity code = openMyCode(myFans);
+		String text = decode(shownOn(code));
 		// The code's text ends in "id=" followed by the mobile number.
 		assertEquals(PHONE, text.substring(text.indexOf("id=") + 3));
 		// The picture is cached under external storage, in a file named after the mobile number.
 		File cached = new File(Environment.getExternalStorageDirectory(), "xinxiao/mecode" + PHONE + ".png");
 		assertTrue(cached.length() > 0);
+		// It holds the very code on the screen, not just some bytes.
+		assertEquals(text, decode(pictureIn(cached)));
 
 		// Clears earlier shares, so the last recorded share belongs to this tap.
 		ShareSDK.clearShares();
@@ -92,13 +108,17 @@
 		List<ShareSDK.Share> shares = ShareSDK.getShares();
 		// The last share goes to Wechat, with an image file that is not empty.
 		assertEquals(Wechat.NAME, shares.get(shares.size() - 1).platform);
-		assertTrue(new File(shares.get(shares.size() - 1).params.getImagePath()).length() > 0);
+		File shared = new File(shares.get(shares.size() - 1).params.getImagePath());
+		assertTrue(shared.length() > 0);
+		// Whoever receives the picture can scan the same code from it.
+		assertEquals(text, decode(pictureIn(shared)));
 
 		tap(code, R.id.ll_usertitle_leftimg);
 		tap(myFans, R.id.ll_myfans_code);
 		// the second visit shows the cached picture at once, before any answer could arrive
 		FriendMyCodeActivity again = follow(myFans, FriendMyCodeActivity.class).get();
 		assertEquals(ImageView.VISIBLE, again.findViewById(R.id.iv_image_friendmycode).getVisibility());
+		assertEquals(text, decode(shownOn(again)));
 	}
 
 	/**
@@ -158,13 +178,48 @@
 		return myFollows;
 	}
 
+	private FriendMyFansActivity openMyFans() throws Exception {
+		openFriendsTab();
+		tap(main, R.id.ll_homefriend_fans);
+		return follow(main, FriendMyFansActivity.class).get();
+	}
+
+	/** Opens my QR code from My fans and waits until its picture shows. */
+	private FriendMyCodeActivity openMyCode(FriendMyFansActivity myFans) throws Exception {
+		tap(myFans, R.id.ll_myfans_code);
+		final FriendMyCodeActivity code = follow(myFans, FriendMyCodeActivity.class).get();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return code.findViewById(R.id.iv_image_friendmycode).getVisibility() == ImageView.VISIBLE;
+			}
+		});
+		return code;
+	}
+
 	private FriendMyFollowActivity openMyFollows() throws Exception {
 		openFriendsTab();
+		return myFollowsFromTab();
+	}
+
+	/** Opens My follows when the friends tab is already up. */
+	private FriendMyFollowActivity myFollowsFromTab() throws Exception {
 		tap(main, R.id.ll_homefriend_follow);
 		final FriendMyFollowActivity myFollows = follow(main, FriendMyFollowActivity.class).get();
 		// Lets the follow list finish loading before the scanner is opened.
 		settle(200);
 		return myFollows;
+	}
+
+	@Test
+	public void theCodeTheAppShowsIsReadByItsOwnScanner() throws Exception {
+		haveTwoAccounts();
+		FriendMyCodeActivity code = openMyCode(openMyFans());
+		BufferedImage picture = shownOn(code);
+		tap(code, R.id.ll_usertitle_leftimg);
+		// The refusal proves that the scanner read the shown picture and found my own number in it.
+		scan(myFollowsFromTab(), picture);
+		assertEquals("不能自己关注自己", dialogText(R.id.tv_ntf_err_reinput));
+		assertEquals(0, friends().requests.size());
 	}
 
 	@Test
